The welcome screen test checks less than its description claims. Only the sign-in row is known to be visible; the title, the invited text and the device set-up row could be hidden and their words would still match. Both destinations sit in one test, so a broken sign-in hides the result for device set-up. A second screen opened by the device set-up row goes unnoticed. Please make the test require all four texts to be visible, check device set-up on its own, catch extra screens, and cover a user who comes back from sign-in and then picks device set-up.

The present test builds the activity, waits for the sign-in row, drains the queue of started activities, compares four texts and then clicks two rows in turn. Everything happens in a single method on a single screen. That is compact, but several things a user would notice can go wrong without the test failing, and one failure early on hides whatever comes after it.

The first gap is visibility. Only welcome_sign_in goes through await. The text helper reads its view with findViewById, which returns a view whether or not it is on display, so the comparison proves that the words are set and not that anybody can read them. The second click has the same weakness: performClick on a view from findViewById runs the listener even when the view is hidden.

Take a device set-up row whose visibility is GONE but whose text and listener are right. Under the present lines text returns the string for welcomescreen_device_setup, the click starts SetupActivity, the onboardingType extra is 226, and the test passes although a user has nothing to tap. With text and the click both going through await, the same screen fails with "welcome screen never showed welcome_device_setup", which says exactly what is wrong.

The second gap is what follows a click. The next helper takes one intent and only asserts that it is not null. For sign-in, an extra start would be read as the result of the second click, so it is caught, though as a confusing class mismatch. For device set-up nothing reads the queue afterwards. If that click started SetupActivity and then LoginActivity, the present lines would accept the first and never see the second. I want next to take its intent and then require the queue to be empty, so for that input it fails with "more than one activity started". This belongs in next and not in each test, because the rule holds for every click here.

The third point is structure. If the sign-in assertion fails today, the device set-up row is never tried. I split the words, device set-up from a fresh screen, and the two choices in turn into separate tests. The shared start-up moves into one helper that builds the screen from createIntent, awaits the sign-in row and drains the queue, so each test begins from the same state as the present one does.

I keep the two clicks on one activity as well and do not replace them entirely with isolated tests. The present sequence shows that the screen still reacts after its first choice has been used, and dropping that would lose a check. It also resembles a real path: someone opens sign-in, realises they have no account, comes back and chooses device set-up. Today the sequence never passes through a pause and resume, so I put one between the clicks to make it match that path more closely.

For that the helper has to hand back the ActivityController and not only the activity, since the controller is what drives the lifecycle. Calling pause and then resume is enough to model returning from a screen on top. I considered recreating the activity too, but that asks a different question, about saved state, and would blur what this test is for.

I deliberately do not drain after the resume. Coming back to the welcome screen should not open anything by itself, and if it did, draining would conceal it. Left in the queue, such an intent is read by the next click. It then either has the wrong class or leaves the real one behind it, and both cases fail. The drain during start-up stays, with the comment that explains why it is there. The resume behaviour rests on the activity itself, and whether it really starts nothing there still has to be confirmed by running the test.

Clicking gets a small helper that awaits the row, asserts that performClick returns true and reads the intent. performClick returns false when no listener is attached. At present that result is ignored and the test only reports "nothing started", which does not separate a row without a listener from a listener that starts nothing. The outcome is a failure either way; the gain is a clearer reason.

The device set-up expectations are needed twice, once from a fresh screen and once after coming back, so they go into one assertion helper. The class comparison, the 226 and the default of -1 stay as they are, which means a missing extra still fails and does not slip through. The sign-in expectation is needed once only, as the first step of the return test, where the screen is still fresh, so it can stay inline.

The comment at the top of the file has to follow, because it describes await as being for the sign-in row alone and the clicks as one sequence. All four string comparisons remain, now against visible views. The cost is one more screen start for each additional test and a short wait per row, which is acceptable for a test this small. Nothing outside the test needs to change unless the stricter checks expose a fault in the screen.

@@ -1,12 +1,15 @@
 /*
- * Checks the welcome screen's four texts and where two of its rows lead. The activity is built
- * from its own createIntent, and await waits until the sign-in row is visible. Intents queued
- * during start-up are then drained, so each click's intent can be read with next() in turn.
+ * Checks that the welcome screen's four texts are visible and where two of its rows lead, also
+ * after coming back to it. open builds the activity from its own createIntent, waits until the
+ * sign-in row is visible and drains the intents queued during start-up, so each click's intent
+ * can be read with next(), which also insists that the click started nothing else.
  */
 package com.brabefen.luna.ui.firstRun.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -35,28 +39,49 @@
 public class BrabeFenSetupOnboardingActivityTest {
 
     @Test
-    public void welcomeChoicesOpenSignInAndDeviceSetup() throws Exception {
-        Activity activity = Robolectric.buildActivity(BrabeFenSetupOnboardingActivity.class,
-                BrabeFenSetupOnboardingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waiting for visibility, not just presence, means the rows are laid out before their
-        // texts are read.
-        View signIn = await(activity, R.id.welcome_sign_in);
-        // Without this, next() could return an activity started during set-up instead of the one
-        // the click starts.
-        drain();
+    public void welcomeShowsItsWords() throws Exception {
+        Activity activity = open().get();
         // Each row shows its words.
         assertEquals(activity.getString(R.string.welcomescreen_title), text(activity, R.id.welcome_title));
         assertEquals(activity.getString(R.string.onboard_welcome_invited), text(activity, R.id.welcome_invited));
         assertEquals(activity.getString(R.string.welcomescreen_device_setup), text(activity, R.id.welcome_device_setup));
         assertEquals(activity.getString(R.string.login_sign_in), text(activity, R.id.welcome_sign_in));
+    }
 
-        // The sign-in intent is taken by next() before the second click, so the second next() sees
-        // only the set-up intent.
-        signIn.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    @Test
+    public void deviceSetupOpensSetupForNewUser() throws Exception {
+        assertOpensDeviceSetup(open().get());
+    }
 
-        activity.findViewById(R.id.welcome_device_setup).performClick();
-        Intent setup = next();
+    @Test
+    public void deviceSetupStillOpensAfterComingBackFromSignIn() throws Exception {
+        ActivityController<BrabeFenSetupOnboardingActivity> controller = open();
+        assertEquals(LoginActivity.class.getName(),
+                click(controller.get(), R.id.welcome_sign_in).getComponent().getClassName());
+        // Not drained afterwards: coming back must not open anything by itself.
+        controller.pause().resume();
+        assertOpensDeviceSetup(controller.get());
+    }
+
+    private static ActivityController<BrabeFenSetupOnboardingActivity> open() throws InterruptedException {
+        ActivityController<BrabeFenSetupOnboardingActivity> controller = Robolectric.buildActivity(
+                BrabeFenSetupOnboardingActivity.class,
+                BrabeFenSetupOnboardingActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        // Waiting for visibility, not just presence, means the rows are laid out before they are used.
+        await(controller.get(), R.id.welcome_sign_in);
+        // Without this, next() could return an activity started during set-up instead of the one
+        // the click starts.
+        drain();
+        return controller;
+    }
+
+    private static Intent click(Activity activity, int id) throws InterruptedException {
+        assertTrue("row has no click listener", await(activity, id).performClick());
+        return next();
+    }
+
+    private static void assertOpensDeviceSetup(Activity activity) throws InterruptedException {
+        Intent setup = click(activity, R.id.welcome_device_setup);
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the comparison instead of passing as 0.
         assertEquals(226, setup.getIntExtra("onboardingType", -1));
@@ -77,9 +102,9 @@
         throw new AssertionError("welcome screen never showed " + activity.getResources().getResourceEntryName(id));
     }
 
-    private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) throws InterruptedException {
+        // Fails if the view is never visible; throws ClassCastException if it is not a TextView.
+        return ((TextView) await(activity, id)).getText().toString();
     }
 
     private static void drain() {
@@ -94,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 }
